Callers have no way to register for sign-in or sign-out results. The callback list is private and nothing ever adds to it, so every dispatched result reaches no callback and only the broadcast goes out. Callers need to register and unregister callbacks.

dispatchResult walks `callbacks`, prunes cleared weak references and posts a `CallbackManager$MyRunnable` to each live callback's handler. It then sends the package broadcast for code 0. The list is private and is only ever initialised, empty, in the constructor. Nothing in the class adds to it. The sign-out path in AccountManager and the listener adapter both call dispatchResult, but with an empty list the loop never runs. For example, dispatching `Result(SIGN_OUT, 0, "user")` today posts nothing and only sends the signed-out broadcast. The weak-reference design and the comment about stale entries assume registration exists, but there is no entry point for it.

I want two synchronized methods beside the constructor: one adds a callback and one removes it. Making the list package-visible would also let callers in, but it would bypass the class's locking and let callers store duplicate references. Methods on the manager keep all list access under the same monitor that dispatchResult uses. The add method wraps the callback in a WeakReference so the existing pruning still applies. It rejects null with an IllegalArgumentException worded like the constructor's check. It also skips a callback that is already registered, compared by identity, because a duplicate entry would post every result to it twice. The remove method uses the same iterator-removal pattern as dispatchResult and also drops cleared references it passes. Unknown callbacks are ignored quietly.

Edge cases: a callback removed after a result has already been posted still receives that one runnable, because removal cannot cancel work already queued on its handler. The caller must keep its own strong reference, and the doc comment says so. Since removeCallback now prunes too, the field comment that names only dispatchResult as the pruning place needs updating.

With the change, registering callback `cb` twice and then dispatching `Result(SIGN_IN, 0, "user")` posts exactly one runnable to `cb.handler` and then sends the signed-in broadcast. After `removeCallback(cb)`, the same dispatch posts nothing. Tests should cover the duplicate case, removal, the null rejection, and a collected callback being pruned by either method.

@@ -21,7 +21,7 @@
 
     /**
      * Weak references let callback owners be collected without unregistering, and stale entries
-     * are removed in dispatchResult.
+     * are removed in dispatchResult and removeCallback.
      */
     private List<WeakReference<Callback>> callbacks;
 
@@ -34,6 +34,39 @@
 
         context = c;
         callbacks = new ArrayList<WeakReference<Callback>>();
+    }
+
+    /**
+     * Registers a callback for sign in/out results. The callback is held weakly, so the caller
+     * must keep its own reference. Registering the same callback again has no further effect.
+     *
+     * @param callback the callback to register
+     */
+    public synchronized final void addCallback(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback parameter must not be null");
+        }
+        for (WeakReference<Callback> ref : callbacks) {
+            if (ref.get() == callback) {
+                return;
+            }
+        }
+        callbacks.add(new WeakReference<Callback>(callback));
+    }
+
+    /**
+     * Unregisters a callback so it receives no further results. Unknown callbacks are ignored.
+     *
+     * @param callback the callback to unregister
+     */
+    public synchronized final void removeCallback(Callback callback) {
+        Iterator<WeakReference<Callback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Callback registered = iterator.next().get();
+            if (registered == null || registered == callback) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
